Filling in a DOM error report only works in one order. Giving it a node while it has no location ends in a NullPointerException, although a location may well follow. It should be possible to supply the node first and have it end up on the location once one is set. Resetting the report must forget such a node, so that it never reaches the next error.

The report object is meant to be filled through setters, but setLocationNode does not behave like a plain setter. It casts location to DomLocatorImpl and calls setNode on the result. A cast of null succeeds, so with no location the call itself throws a NullPointerException. That is the state after reset and after the no-argument constructor. The validator gets by because it resets its shared report, sets the location and only then passes the node. The error collector also passes a node to reports that it took from its pending list, so a report that was queued without a location would probably fail there.

The cause is that the node has nowhere to live except inside the locator. I want the report to remember it in a pendingNode field while location is null, and to let setLocation pass it on when a DomLocatorImpl arrives. Building a fresh locator inside setLocationNode is the other obvious route, but it would invent a position nobody supplied, and the next setLocation would replace it and lose the node anyway. Simply ignoring the call when there is no location would remove the exception and drop the information, which is worse than failing.

Take an empty report, a node A and a DomLocatorImpl L. Today setLocationNode(A) throws before setLocation(L) is ever reached. With the new behaviour the first call keeps A, and the second stores L, calls setNode(A) on it and clears the field. In the usual order, setLocation(L) finds nothing waiting and setLocationNode(A) goes straight to L, exactly as now. If A and then B are given before any location, B wins, as with any setter, and giving null withdraws a node that is still waiting.

Some edges need a decision. Once a foreign DOMLocator is in place, setLocationNode still fails with a ClassCastException; I leave that alone, since it points at a wrong kind of locator rather than at a matter of order. setLocation has never thrown for such a locator and should not start, so a waiting node just stays waiting, as it does when null is set. The price is that a report which never gets a suitable location no longer complains, and its node goes unseen; the comments should say so plainly. The reset method has to drop the waiting node as well, because a reused report would otherwise attach the previous error's node to the next error's location.

Tests should pin down both orders and check that the locator receives the same node in each. A further case should give a node, reset, then set a DomLocatorImpl and confirm that setNode is not called on it. One more should set a foreign locator while a node is waiting, followed by a DomLocatorImpl, and expect the node to arrive on the latter. The cast failure for a node given after a foreign locator deserves a check too, so that it stays deliberate.

@@ -27,6 +27,12 @@
     private Object relatedData;
 
     private DOMLocator location;
+
+    /**
+     * A node given while there was no location. It waits here until setLocation can hand it over, and
+     * reset discards it.
+     */
+    private Node pendingNode;
 
     private boolean aborted;
 
@@ -61,13 +67,20 @@
     }
 
     /**
-     * Requires location to be a non-null DomLocatorImpl. After reset or the no-argument
-     * constructor, location is null and this call throws. A different DOMLocator passed to
-     * setLocation makes the cast fail.
+     * Attaches the node to the location. While location is null, as after reset or the no-argument
+     * constructor, the node is kept and setLocation hands it over later. A location that is not a
+     * DomLocatorImpl makes the cast fail.
      */
     public void setLocationNode(Node n)
     {
-        ((DomLocatorImpl)location).setNode(n);
+        if (location == null)
+        {
+            pendingNode = n;
+        }
+        else
+        {
+            ((DomLocatorImpl)location).setNode(n);
+        }
     }
 
     @Override
@@ -117,6 +130,7 @@
         relatedException = null;
         relatedData = null;
         location = null;
+        pendingNode = null;
     }
 
     public void setSeverity(short severity)
@@ -124,9 +138,18 @@
         this.severity = severity;
     }
 
+    /**
+     * Also hands over a node that was given before there was a location. Only a DomLocatorImpl can
+     * take it; with null or any other DOMLocator the node goes on waiting and is not reported.
+     */
     public void setLocation(DOMLocator locatorImpl)
     {
         this.location = locatorImpl;
+        if (pendingNode != null && locatorImpl instanceof DomLocatorImpl)
+        {
+            ((DomLocatorImpl)locatorImpl).setNode(pendingNode);
+            pendingNode = null;
+        }
     }
 
     public void setMessage(String msg)
